NutrientGroupContentItem draws a nutrient line and a divider, but the divider only ends up under the line when the parent happens to be a Column. In a parent that stacks its children on top of each other, the divider is drawn across the nutrient line, and the preview in this file is exposed to the same problem. The item should always show its divider below its own content, whatever the parent layout is and even when a long name wraps. A parent that spaces its children should treat each nutrient as one child. The parameters and the look inside a plain Column stay as they are.

NutrientGroupContentItem emits two layout nodes at its top level: the Row with the texts, and after it a Divider. The function has no layout of its own around them, so whichever parent calls it receives two separate children. The comment above the Divider says this openly: the caller's layout places the divider, and inside a Column it stacks under the row. The item is therefore only correct under an assumption that neither its signature nor its name expresses.

The assumption fails in any parent that overlays its children, such as a Box. There both nodes start at the same top edge. The Divider has 4.dp of vertical padding and a thickness of 1.dp, so its line lands between 4.dp and 5.dp below the top of the parent, which is inside the area of the texts. PreviewModifierNutrientsRow calls the item directly with no Column around it, and the root of a Compose view also overlays its children, so the preview is a case of the bug and not a picture of the intended result.

Take the preview's input: name "Vitamin A", size "(100g)" and value "50%". Under the present lines and an overlaying parent, the divider line sits at 4.dp from the top regardless of how tall the texts are. Under the new lines a Column measures the row first and places the Divider beneath it. If the row is 24.dp tall, the line runs from 28.dp to 29.dp, and the whole item is 33.dp tall including the padding below the line. In a plain Column parent the positions come out the same as today, because the inner Column stacks the same two nodes in the same order with no spacing.

The item itself should own the stacking. One alternative is to declare the function as an extension on ColumnScope, which makes the assumption explicit. That would stop every call from outside a Column from compiling, the preview's included, and it would still hand two children to the parent. Another is to wrap the preview and each caller in a Column, but that repeats the fix at every call and leaves the same trap for the next one.

I split the text part into a private composable, NutrientGroupContentRow, and let NutrientGroupContentItem become a Column that holds this row and the Divider. Putting the Column around the existing body would behave the same, but it would nest the text layout one level deeper and keep the string building, the colours and the stacking in one function. With the split, the public function reads as what it is, a row followed by a divider. The lookup of R.color.neutral_20 moves along with the Divider, since nothing in the row needs the border colour.

One difference can reach a caller. A Column with spacing between its children, say 8.dp, currently puts that gap between the row and its own divider as well as between one nutrient and the next. Once the item is a single child, the gap inside the item disappears and only the gap between nutrients remains. I think that is the right meaning of spacing for a list of items, but any caller that uses such spacing should be looked at once after the change. The name, parameters and parameter order of NutrientGroupContentItem stay the same, so existing calls compile unchanged.

The wrapping name deserves its own check, because the divider has to follow the real height of the row and not a fixed one-line height. I add a second preview with a width of 160 dp and a long vitamin name, which should need more than one line at that width. The existing preview stays without a parent Column on purpose, since that is precisely the situation that goes wrong today.

If a UI test is written for this, it should place the item inside a Box and assert that the top of the divider is at or below the bottom of the texts, once with a short name and once with a wrapping one. A second case should put the item in a Column with spacing and check that the spacing appears only between items. The divider has no text to search for, so such a test would probably need a tag on it, which I leave out until the test exists.

@@ -6,6 +6,7 @@
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer.fda
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +24,29 @@
 
 @Composable
 fun NutrientGroupContentItem(name: String, size: String, value: String) {
+    val nutrientBorderColor = androidx.compose.ui.res.colorResource(R.color.neutral_20)
+
+    // The item stacks its own row and divider, so the divider stays under the row in any parent
+    // layout, and the parent sees one child per nutrient.
+    Column {
+        NutrientGroupContentRow(name = name, size = size, value = value)
+        Divider(
+            modifier = Modifier
+                .padding(vertical = 4.dp),
+            color = nutrientBorderColor,
+            thickness = 1.dp
+        )
+    }
+}
+
+// The text part of the item, without the divider
+@Composable
+private fun NutrientGroupContentRow(name: String, size: String, value: String) {
     // The space is joined in so the muted span starts at it; for "Vitamin A" and "(100g)" the name
     // length is 9, so indexes 9 to 16 style " (100g)".
     val nameAndSize = "$name $size"
     val contrastMidColor = androidx.compose.ui.res.colorResource(R.color.mono_70)
     val nutrientTextColor = androidx.compose.ui.res.colorResource(R.color.mono_100)
-    val nutrientBorderColor = androidx.compose.ui.res.colorResource(R.color.neutral_20)
     
     // Only the size part after the name takes the muted colour
     val annotated = buildAnnotatedString {
@@ -59,19 +77,23 @@
             fontSize = 12.sp
         )
     }
-    // The divider sits outside the Row, so the caller's layout places it; inside a Column it
-    // stacks under the row.
-    Divider(
-        modifier = Modifier
-            .padding(vertical = 4.dp),
-        color = nutrientBorderColor,
-        thickness = 1.dp
-    )
 }
 
 @Preview(name = "Modifier Nutrients Row", showBackground = true)
 @Composable
 fun PreviewModifierNutrientsRow() {
+    // No Column here on purpose: the item has to place its divider without help from the parent.
     NutrientGroupContentItem(name = "Vitamin A", size = "(100g)", value = "50%")
+}
+
+@Preview(name = "Modifier Nutrients Row Wrapped", showBackground = true, widthDp = 160)
+@Composable
+fun PreviewModifierNutrientsRowWrapped() {
+    // The name needs more than one line at this width; the divider belongs under the last line.
+    NutrientGroupContentItem(
+        name = "Vitamin A as retinyl palmitate and beta-carotene",
+        size = "(100g)",
+        value = "50%"
+    )
 
 }
